BaseTableEntry holds the two halves of the entity mapping, binding fields to a statement and filling fields from a cursor, but the code is harder to follow than the job it does. Both halves spell out the same column lookup, and each mixes walking the columns with the details of handling one value, down to several levels of nesting. Please simplify this so the lookup lives in one place and the walk reads separately from the per-column work. Bind positions, null handling, skipped columns, caught exceptions and the public methods must all stay as they are.

The class does two mirrored jobs. bindArgs walks the columns and pushes field values into a statement, and fillWithCursor walks the same columns and pulls values out of a cursor. Each begins by asking DatabaseUtils for the table info of this.getClass() and taking its columns. That expression is written out twice, and the two copies have to agree, because writing and reading only line up when they see the same columns in the same order. Today nothing but care keeps them equal.

The second awkwardness is that each loop answers two questions at once. In bindArgs the outer question is which columns take part and at what position, and the inner one is whether a value goes in as a null or through the converter. In fillWithCursor the outer question is where a column sits in the cursor, and the inner one is how to read it and store it reflectively. The field assignment there ends up inside a loop, an index check, a try and a null check, and index is declared ahead of the loop although no value carries over from one turn to the next.

I want one private method that returns the columns of the runtime class, and one private method per direction that handles a single column. The loops then hold only selection and position. The lookup must keep using this.getClass() and not the base class, since an entity such as AIRecordInfo extends BaseTableEntry and brings its own columns. Called on the same instance, getClass() gives the same answer from inside a private method, so that holds.

I considered folding both directions into one shared walk with a callback, as the loops look alike. They differ where it matters, though: binding counts positions only for columns it binds, while reading takes either the loop counter or a lookup by name. A shared walk would need to carry both rules and would be harder to read than two short loops. I also leave the withId flag alone, because the private overload already serves both public bind methods well.

Take columns _id, name and age, an entity with name "Ann" and a null age whose column is nullable, and a bind without the key. Today _id fails the condition and pos stays 1, "Ann" goes through the converter at 1, and age reaches bindNull(2). Afterwards the loop makes the same decisions, and the per-column method receives positions 1 and 2 and takes the same two branches. With the key, the positions are 1, 2 and 3 in both versions. The increment stays in the loop, next to the condition that governs it, so a skipped key still uses up no position.

For reading, take the same three columns and a cursor that holds only age and name, in that order. The counts are 2 and 3, so the lookup goes by name: _id gives -1 and is skipped, name gives 1, age gives 0. A conditional expression yields exactly those indexes. When the cursor has three columns, the index is simply the loop counter and getColumnIndex is not called, as today. That shortcut trusts the cursor's column order whenever the counts match. It is an existing assumption, and changing it would be a change of behaviour, so I keep it.

The exception handling needs the most care. The try sits inside the loop today, so an IllegalAccessException on one field prints its stack trace and the remaining columns are still filled. Moving the whole try into the per-column method keeps that, whereas wrapping the loop would not. Only IllegalAccessException is caught, so a runtime exception from a converter still leaves fillWithCursor as it does now. The null check moves along with its comment, and a null read still leaves the field's current value in place.

Nothing that callers use changes. The public methods keep their signatures, and the new ones are private, so they cannot clash with or be overridden by a method in a subclass. Elsewhere in the program BaseTableEntry appears as a parameter type for building ContentValues, which this does not affect. Column discovery probably goes by annotated fields, so additional methods should not matter to it. The only trace of the change is an extra frame in a stack trace.

A test should pin the behaviour and not the structure. For binding, it should check positions with and without the key, and that a null in a nullable column reaches bindNull. For reading, it should cover a cursor with every column, one with a reordered subset, and one with a null cell over a field that already has a value. Such a test should pass equally before and after, which is the real measure of this work.

@@ -22,6 +22,10 @@
     @DBColumn(id = true, name = _ID, sort = -1)
     public long _id;
 
+    private ColumnType[] tableColumns() {
+        return DatabaseUtils.getTableInfo(this.getClass()).getColumns();
+    }
+
 
     public void bindArgs(SQLiteStatement statement) {
         bindArgs(statement, false);
@@ -32,16 +36,10 @@
      * name, age], name is bound at 1 without the key and at 2 with it.
      */
     private void bindArgs(SQLiteStatement statement, boolean withId) {
-        ColumnType[] columns = DatabaseUtils.getTableInfo(this.getClass()).getColumns();
         int pos = 1;
-        for (ColumnType columnType : columns) {
+        for (ColumnType columnType : tableColumns()) {
             if (!columnType.primaryKey || withId) {
-                Object value = columnType.getValue(this);
-                if (value == null && columnType.nullable) {
-                    statement.bindNull(pos);
-                } else {
-                    columnType.converter.bindValue(statement, pos, value);
-                }
+                bindColumn(statement, pos, columnType);
                 pos++;
             }
         }
@@ -55,33 +53,41 @@
         bindArgs(statement, true);
     }
 
+    private void bindColumn(SQLiteStatement statement, int pos, ColumnType columnType) {
+        Object value = columnType.getValue(this);
+        if (value == null && columnType.nullable) {
+            statement.bindNull(pos);
+        } else {
+            columnType.converter.bindValue(statement, pos, value);
+        }
+    }
+
     public void fillWithCursor(Cursor cursor) {
-        ColumnType[] cts = DatabaseUtils.getTableInfo(this.getClass()).getColumns();
+        ColumnType[] cts = tableColumns();
         int num = cts.length;
         // when the cursor holds every column, positions match the sorted column order
         boolean columnCountSame = cursor.getColumnCount() == num;
-        int index;
         for (int c = 0; c < num; c++) {
             ColumnType ct = cts[c];
-            if (columnCountSame) {
-                index = c;
-            } else {
-                // getColumnIndex returns -1 for a column the cursor lacks, so the check below
-                // skips that column.
-                index = cursor.getColumnIndex(ct.columnName);
-            }
+            // getColumnIndex returns -1 for a column the cursor lacks, so the check below
+            // skips that column.
+            int index = columnCountSame ? c : cursor.getColumnIndex(ct.columnName);
             if (index >= 0) {
-                try {
-                    ct.field.setAccessible(true);
-                    Object value = ct.converter.readValue(cursor, index);
-                    // A null read leaves the field's current value in place.
-                    if (value != null) {
-                        ct.field.set(this, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                readColumn(cursor, index, ct);
             }
         }
     }
+
+    private void readColumn(Cursor cursor, int index, ColumnType ct) {
+        try {
+            ct.field.setAccessible(true);
+            Object value = ct.converter.readValue(cursor, index);
+            // A null read leaves the field's current value in place.
+            if (value != null) {
+                ct.field.set(this, value);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
